Basic credentials in an Authorization header go wrong when the password contains spaces. `Basic user:a b` is sent with a colon where the space was, `Basic user:a b c` loses everything after the first word of the password, and `Basic user a b c` is not encoded at all. The request then carries credentials the author never wrote, with no hint why. Everything after the user name should count as the password, inner spaces included, in both the colon and the space form. Values without spaces in the password, and already encoded ones, must be sent exactly as today.

The basic-auth branch trims the substituted header value and splits all of it on runs of whitespace. It then decides by counting: three parts mean a name and a password, and a second part with a colon means the pair is already joined. That count only works while neither half contains a space. Once a password has one, the number of parts no longer says anything about the form the author used, and the original spacing has been thrown away by the split.

The failures differ by input. `Basic user:a b` splits into `Basic`, `user:a` and `b`; with three parts the last two are joined by a colon, so the text that gets encoded is `user:a:b`. `Basic user:a b c` has four parts, the condition holds because `user:a` contains a colon, and the credentials become just `user:a`. `Basic user a b c` has five parts and no colon in the second, so the condition fails and the value is passed on unencoded. The first two are the nastier ones, since the header looks well formed.

What I want is a rule about where the name ends. The value is divided once into scheme and remainder, and the remainder is then examined up to its first whitespace. If that first word holds a colon, the author wrote the joined form and the whole remainder is already the credentials text. If it does not and something follows, the first word is the name and all the rest is the password, joined with a colon. If nothing follows, the value is not ours to rewrite.

Limiting each split to two pieces gives exactly this, because the second piece keeps its inner whitespace untouched. Under the new rule `Basic user:a b c` yields `user:a b c`, and `Basic user a b c` yields the same text, so the two spellings agree again. Gluing the surplus parts back together with single spaces would be a smaller change, but it would turn two consecutive spaces in a password into one, which is another silent alteration. Quoting would be a further option, yet it adds syntax to learn and would change what a password containing quote characters means today.

The inputs that work now keep their results. `Basic user pass` still gives `user:pass`, `Basic user:pass` is taken as it is, and `Basic dXNlcg==` has a single word with no colon after the scheme, so it is still passed on unchanged. A bare `Basic` or an empty value produces only one piece from the first split and is left alone too. The scheme comparison continues to ignore case.

Some limits remain. A user name with a space cannot be expressed: `Basic john doe:secret` gives `john:doe:secret` both before and after, because the first word has no colon. Whitespace at the very end of the value is still trimmed, so a password cannot end in a space. `Basic user: pass` changes from `user::pass` to `user: pass`, where the space belongs to the password; that follows from the rule that everything after the name counts.

One consequence deserves attention. A Basic value with more than three words and no colon in the second used to go out raw and is now encoded, which also means it goes through the overload that passes no option lookup, like every other rewritten value. I think that is right, as such a value is not a valid encoded credential anyway. The caller obtains a preprocessor from `create` and calls `addHeader` on it, and neither signature needs to move.

I would put the decision into a small private helper that returns the credentials text, or null when the value should stay as written, so the method itself only encodes or falls back. Tests should pin the three broken inputs above, a password with two adjacent spaces, several spaces between name and password, and the unchanged cases: both short forms, an already encoded value and a lone scheme. The class description also needs to state the rule about spaces, since it is what people writing requests depend on.

@@ -10,6 +10,7 @@
 import com.intellij.httpClient.http.request.psi.HttpHeaderField;
 import com.intellij.httpClient.http.request.psi.HttpHeaderFieldValue;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -17,6 +18,10 @@
 /**
  * Hands one header of a .http request to a request builder. {@code Authorization: Basic user password}
  * is sent with the name and password joined and Base64-encoded; every other header as written.
+ * <p>
+ * The name ends at the first colon or whitespace, whichever comes first. Everything after it is the
+ * password, which may therefore contain spaces: {@code Basic user my secret} and
+ * {@code Basic user:my secret} send the same credentials.
  */
 public abstract class HttpHeaderFieldPreprocessor {
   private static final String AUTHORIZATION = "Authorization";
@@ -28,6 +33,26 @@
 
   public static @NotNull HttpHeaderFieldPreprocessor create(@NotNull String fieldName) {
     return AUTHORIZATION.equalsIgnoreCase(fieldName) ? BASIC_AUTHORIZATION : AS_IS;
+  }
+
+  /**
+   * Returns the {@code user:password} text of a trimmed {@code Basic} header value, or null if the
+   * value has another scheme, has no credentials or is already encoded.
+   */
+  private static @Nullable String getBasicCredentials(@NotNull String value) {
+    // Both splits stop after the first run of whitespace, so spaces inside the password survive.
+    String[] schemeAndCredentials = value.split("\\s+", 2);
+    if (schemeAndCredentials.length < 2 || !BASIC.equalsIgnoreCase(schemeAndCredentials[0])) {
+      return null;
+    }
+    String credentials = schemeAndCredentials[1];
+    String[] userAndPassword = credentials.split("\\s+", 2);
+    if (userAndPassword[0].contains(":")) {
+      // "user:password": already joined, any later whitespace belongs to the password
+      return credentials;
+    }
+    // A single word without a colon, such as "dXNlcg==", is taken as already encoded.
+    return userAndPassword.length == 2 ? userAndPassword[0] + ":" + userAndPassword[1] : null;
   }
 
   private static final HttpHeaderFieldPreprocessor AS_IS = new HttpHeaderFieldPreprocessor() {
@@ -47,16 +72,10 @@
     public <T, R extends RequestBuilder.RequestFormBodyPart> void addHeader(@NotNull RequestBuilder<T, R> builder,
                                                                             @NotNull HttpHeaderField field,
                                                                             @NotNull HttpRequestVariableSubstitutor substitutor) {
-      String value = field.getValue(substitutor).trim();
-      // Splitting on runs of whitespace after trimming: "Basic user pass" gives three parts and
-      // "Basic user:pass" gives two, while "Basic dXNlcg==" gives two with no colon and is passed
-      // on unchanged.
-      String[] parts = value.split("\\s+");
-      // "Basic user password" (or "Basic user:password") is encoded; an already encoded value has one part
-      if (parts.length >= 2 && BASIC.equalsIgnoreCase(parts[0]) && (parts.length == 3 || parts[1].contains(":"))) {
-        // Three parts are joined with a colon, so "Basic user pass" and "Basic user:pass" produce
-        // the same credentials text.
-        String credentials = parts.length == 3 ? parts[1] + ":" + parts[2] : parts[1];
+      // "Basic user password" and "Basic user:password" give the same credentials text; a value
+      // that needs no encoding gives null and is passed on unchanged.
+      String credentials = getBasicCredentials(field.getValue(substitutor).trim());
+      if (credentials != null) {
         // The scheme is always rewritten as "Basic" whatever case was typed; the credentials are
         // encoded from their UTF-8 bytes, and this overload passes no option lookup.
         builder.withHeader(field.getName(), BASIC + " " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
